The magazine detail page does not follow the user's login properly. After someone logs in or out, returning to the page reloads the issue with the user key it already holds, and then reloads again on every later return because the remembered login state never moves on. Switching straight from one account to another is not noticed at all.

The page should reload once per change of user, including an account switch, and should use the current user's key. Reloads after another screen returns a result should use the current key too, so user-specific details are right.

The page decides whether to reload in onHiddenChanged. It compares wasLoggedIn with whether ThemeUtil.getUserId(act) is non-null right now, and on a mismatch it calls loadMagazine with magazine.id and the userKey field. The comment on wasLoggedIn says it is captured once in onActivityCreated, and nothing in the reload branch writes it or userKey. So the check notices a login but never records that it has dealt with it, and the request goes out with whatever key the fragment was already holding. That key is probably read once during setup, alongside the other helpers.

Take a page opened while logged out, with userKey "k0", after which the user logs in as "u1" whose key is "k1". On the next return wasLoggedIn is false and hasLogin is true, so the issue reloads, but with "k0". On the return after that the comparison is still false against true, so it reloads with "k0" again, and so on for as long as the fragment lives. With the remembered user id, the first return compares null with "u1", stores "u1" and "k1", and loads with "k1". The second return compares "u1" with "u1" and does not reload.

The second example is an account switch from "u1" to "u2" while the page is hidden. Today both sides of the comparison are true, so no reload happens and the page keeps what it fetched for "u1". A boolean cannot express this case, which is why I replace it with the id instead of merely updating it after a reload. Comparing ids covers login, logout and switch with one condition. TextUtils is already used in this class, and TextUtils.equals accepts null on either side, which matters because null is what getUserId gives for a logged-out user.

onActivityResult has the same weakness. Request code 80, and any other request that ends in RESULT_OK, calls loadMagazine with the held userKey. If the screen that just closed was a login, that reload is made with the old key, and because wasLoggedIn is left alone, the next return to the page reloads again. Both branches should pick up the current user at the moment they reload.

I put the three steps, remembering the id, reading the key and loading, into one private method, reloadForCurrentUser, and call it from all three sites. The id and the key then always move together, which is the property that was missing. The alternative is to read ThemeUtil.getUserKey inside loadMagazine and ignore its parameter, but that method takes the key explicitly and other callers probably pass their own, so changing its meaning is riskier than I want here.

The remembered id must only advance when a reload really starts. If onActivityResult updated it on every call, a result that is neither code 80 nor RESULT_OK would mark the new user as handled without loading anything, and the next return would wrongly find nothing to do. The same applies to a return before any magazine exists: the existing guard skips the whole block, the old id stays, and a later return can still see the difference. The guards in both methods already ensure act and magazine are non-null before the new method runs.

There is one trade-off. Since the id is recorded when the reload starts, a load that fails is no longer retried by simply hiding and showing the page, as happens by accident today. I accept that, because the current repetition also hits every successful load. The refresh that runs when loginRefresh is 1 still follows the reload in the same order, so if it reads userKey it gets the fresh value; whether it does needs checking. The main fragment builds this one with its no-argument constructor, and that is unaffected.

A test should pin down four things: logged out then logged in gives exactly one reload over two returns, with the new key; a switch between two ids gives one reload; a return with the same user gives none; and a RESULT_OK after a login loads with the new key and leaves the following return quiet. A cancelled result with a changed user should still lead to a reload on the next return.

@@ -129,10 +129,11 @@
 	int loginRefresh = 0;
 	private boolean introExpanded;
 	/**
-	 * Login state captured once in onActivityCreated; onHiddenChanged reloads the issue when the
-	 * current login state differs from it.
-	 */
-	private boolean wasLoggedIn;
+	 * Id of the user the page was last loaded for, null when logged out. Set in
+	 * onActivityCreated and moved on by reloadForCurrentUser together with userKey;
+	 * onHiddenChanged reloads the issue when the current user id differs from it.
+	 */
+	private String shownUserId;
 	private MyMaskImageView introCircle, otherPeriodCircle, jxCircle,
 			likeCircle;
 	// 分享界面
@@ -382,7 +383,7 @@
 		otherPeriodLayout = (RelativeLayout) rootView
 				.findViewById(R.id.at_magzine_detail_layout_other);
 		likeLayout = (RelativeLayout) rootView.findViewById(R.id.at_magzine_detail_layout_like);
-		wasLoggedIn = ThemeUtil.getUserId(act) != null;
+		shownUserId = ThemeUtil.getUserId(act);
 
 		topLayout = rootView.findViewById(R.id.at_magzine_top_layout);
 		otherPeriodCircle = (MyMaskImageView) rootView
@@ -471,13 +472,24 @@
 			return;
 		}
 		if (requestCode == 80) {
-			loadMagazine(magazine.id, userKey, 0);
+			reloadForCurrentUser();
 		} else if (resultCode == Activity.RESULT_OK) {
-			loadMagazine(magazine.id, userKey, 0);
+			reloadForCurrentUser();
 			if (loginRefresh == 1) {
 				TaskExecutor.execute(refreshRunnable);
 			}
 		}
+	}
+
+	/**
+	 * Takes over the current user id and key, then does a full load of the shown issue. The id
+	 * is recorded only here, when a load really starts, so a login change that has not led to a
+	 * reload yet is still noticed by onHiddenChanged. Callers check act and magazine first.
+	 */
+	private void reloadForCurrentUser() {
+		shownUserId = ThemeUtil.getUserId(act);
+		userKey = ThemeUtil.getUserKey(act);
+		loadMagazine(magazine.id, userKey, 0);
 	}
 
 	/** 加载杂志详情信息 */
@@ -846,8 +858,9 @@
 
 	/**
 	 * Detaches the download listener while hidden and reattaches it when shown. When shown again,
-	 * it reloads the issue if the login state differs from wasLoggedIn and re-reads the download
-	 * record so both buttons are current.
+	 * it reloads the issue once if the user id differs from shownUserId, which covers login,
+	 * logout and a switch of account, and re-reads the download record so both buttons are
+	 * current.
 	 */
 	@Override
 	public void onHiddenChanged(boolean hidden) {
@@ -866,9 +879,8 @@
 		}
 		// 切换页签回来后重新加载
 		if (act != null && magazine != null) {
-			boolean hasLogin = ThemeUtil.getUserId(act) != null;
-			if (!hidden && wasLoggedIn != hasLogin) {
-				loadMagazine(magazine.id, userKey, 0);
+			if (!hidden && !TextUtils.equals(shownUserId, ThemeUtil.getUserId(act))) {
+				reloadForCurrentUser();
 			}
 			if (!hidden) {
 				bookInfo = bookCache.getBook(magazine.id);
